The memo detail screen gives the same vague message whether the login has expired, the user lacks permission, or the server failed, so people retry in vain. Have it name those first two causes when loading a memo or ticking a task, and treat a memo found deleted while ticking as gone.

Today load looks at the result code only to spot 404. Every other ApiResult.Error ends in "could not load memo", so a 401, a 403 and a 500 read alike. Ticking a task is blunter: any result but success restores the memo and sends "could not update task", even when the code says that the memo no longer exists. The code is already in the result; it just goes unused.

I branch on result.code in both places and keep the existing wording as a prefix, adding a short cause for 401 and 403. Showing the raw number for every error would be less work, but "403" tells most people nothing about what to do next. I could also move the choice into one shared helper, but the two places differ in their wording and only the tick has a memo to put back, so two small inner branches stay easier to read.

With 403 on load, the present message is "could not load memo"; it becomes "could not load memo: no permission". With 401 on a tick, "could not update task" becomes "could not update task: sign in again". With 404 on a tick, the present lines send "could not update task"; the new ones restore the memo, set gone to true and send nothing, just as load does for 404. The screen probably closes on gone, which is the right end for a deleted memo. A 500 keeps its present text in both places.

Results that are neither success nor ApiResult.Error still reach the outer else branches, so their texts stay as they are. The tick has to restore the memo for every error code, so that assignment comes before the inner branch. Tests should pin down 401, 403, 404 and 500 for both loading and ticking, and check that after a failed tick the memo holds its earlier content. Any test comparing the whole message for 401 or 403 would need the longer text.

@@ -53,7 +53,12 @@
             loading.value = true
             when (val result = container.api.getMemo(memoId)) {
                 is ApiResult.Success -> memo.value = result.data.toDomain()
-                is ApiResult.Error -> if (result.code == 404) gone.value = true else messages.send("could not load memo")
+                is ApiResult.Error -> when (result.code) {
+                    404 -> gone.value = true
+                    401 -> messages.send("could not load memo: sign in again")
+                    403 -> messages.send("could not load memo: no permission")
+                    else -> messages.send("could not load memo")
+                }
                 else -> messages.send("could not load memo")
             }
             loading.value = false
@@ -71,6 +76,16 @@
         scope.launch {
             when (val result = container.api.updateMemo(memoId, content = content)) {
                 is ApiResult.Success -> memo.value = result.data.toDomain()
+                is ApiResult.Error -> {
+                    memo.value = current
+                    when (result.code) {
+                        // Deleted since it was loaded: the same as a load that finds no memo.
+                        404 -> gone.value = true
+                        401 -> messages.send("could not update task: sign in again")
+                        403 -> messages.send("could not update task: no permission")
+                        else -> messages.send("could not update task")
+                    }
+                }
                 else -> {
                     memo.value = current
                     messages.send("could not update task")
